The base quantity screen shows a saved pump dose only if its stored time range equals the row's label character for character. On a phone whose language uses its own digits the labels come out in those digits, so doses saved as "09:00-10:00" leave their rows empty, and "完成" then writes the doses back without them. A range such as "9:00-10:00" is lost the same way. Each saved one-hour dose should appear in its hour's row in any phone language. Row labels should always read like "09:00-10:00". A dose whose range already matches exactly must still take precedence.

The screen edits an insulin pump's base doses as 24 hourly rows. For each hour the loop in afterViews builds a label, walks drug_base_doses, and takes the dose of any entry whose moment equals that label as a string. If nothing is equal, the dose stays empty and the row starts blank. The comment above the label says as much: a saved dose matches only on exact equality. So everything depends on the label being produced in precisely the spelling that was saved.

That is not guaranteed, because the label comes from String.format without a locale. The formatter then uses the phone's default locale, and the %02d conversion writes digits in that locale's own numerals where it has them, as Persian does. The literal ":00" parts stay in western digits, so the result is a mixed string. It looks right to someone reading the screen but shares no hour digits with a label saved on an English or Chinese phone.

Take a saved entry with moment "09:00-10:00" and dose "0.5". On a Chinese phone, hour 9 gives "09:00-10:00", the strings are equal, and the row gets "0.5". On a Persian phone the same hour gives a label whose 09 and 10 are Persian digits, equals returns false, and the dose passed to setData is the empty string. The same happens for every hour, so the whole profile appears blank although the data is intact in the content object.

The blank screen is only half of the damage. The file's opening comment describes what follows: the right nav button gathers the rows that yield content and writes them and the total back into the same object. Blank rows probably yield no content, so pressing "完成" on such a screen would replace the saved profile with an empty or partial one. For insulin doses, losing values without any sign of it is the worst outcome, and it is why I want to fix the matching and not just the look of the label.

The first part of the fix is to format the label with Locale.US, which makes it the same on every phone. That alone cures the western-digit case above. It also changes what a Persian user sees beside each row, from local numerals to western ones, and that has to be an accepted consequence. The row probably also carries this label into the content it returns, so it is better for it to be a stable key than a localized text. On phones that already use western digits the label does not change at all.

A fixed label is not enough on its own. A profile saved earlier on a Persian phone probably holds moments with Persian digits, since the label was made that way there. With Locale.US and strict equality those entries would stop matching on the very phone that wrote them, so I would fix one group of users and break another. The lookup therefore has to understand a moment as a time range, not only as a string.

I add getMomentHour, which reads a moment and returns the hour it covers, or -1. Its pattern uses \p{Nd} and not \d, because whether \d includes non-ASCII digits differs between regex engines, while \p{Nd} covers decimal digits of any script. Integer.parseInt accepts those digits as well, so no conversion step is needed. With this, a moment written in Persian digits for nine to ten gives 9, and so does "9:00-10:00" with no leading zero, which today matches no row at all.

I want this reading to be strict about meaning even though it is loose about spelling. The range must start and end on a full hour and last exactly one hour. "08:30-09:30" and "22:00-24:00" give -1, because putting a half-shifted or two-hour dose into a single row would show the user a wrong quantity. Those entries find no row, exactly as now. The one special case is the last hour: "23:00-00:00" means the same as "23:00-24:00", so an end of 0 is accepted when the start is 23.

Precedence needs care. At present, when several entries share a label, the last one wins, and entries with another spelling are ignored. If I simply compared hours, a list with "09:00-10:00" at "0.5" followed by "9:00-10:00" at "0.8" would change from "0.5" to "0.8". findSavedDose avoids this with an exact flag: an equal label always sets the dose, and a differently written moment counts only while no equal one has been seen. The row still shows "0.5", in whichever order the two entries stand.

Within each group the last entry still wins, so duplicates of an exact label give the result they give today. A null moment is harmless in the current code because label.equals(null) is false. A matcher on null would throw, so getMomentHour returns -1 for it first and that tolerance is kept. The dose itself passes through untouched, including a null one, since I do not know from here how the row treats it and see no reason to alter that.

I considered matching on the time quantum instead, since the numbering by hour suggests it. That number is assigned on this screen when the rows are gathered, but entries that reach it from elsewhere might not carry one, or might count differently; that would have to be checked. The moment is what the screen already relies on, so reading it better is the smaller step and leaves the saved structure alone. Rewriting the saved moments before matching is another option, but it would modify the content even if the user leaves without pressing "完成".

Inside afterViews the inline loop gives way to a single call, which keeps the row-building code about rows. The opening comment and the class comment both speak of matching by the hour's label, which would no longer be true, so both are reworded to say that the hour covered decides and the exact label comes first. The comment on the label has to explain the fixed locale, or somebody will later drop it as needless.

A test should set the default locale to one with its own digits and open the screen with "09:00-10:00" at "0.5", expecting that dose in the tenth row and western digits in its label. Further cases should cover a moment in local digits, "9:00-10:00", and "23:00-00:00" landing in the last row. "08:30-09:30", "22:00-24:00" and a null moment should fill nothing. Finally, the pair of exact and loose entries for one hour should be tried in both orders, with the exact dose shown each time.

@@ -1,7 +1,8 @@
 /*
  * Edits an insulin pump's base doses as 24 hourly rows and returns them through EventBus. At start
  * it makes a DrugAlarmContent if none was passed. It then fills each hour's row with the saved
- * dose of the same hour label and refreshes the total on every edit. The right nav button gathers
+ * dose that covers the same hour, however its moment is written, the exact label coming first.
+ * The total is refreshed on every edit. The right nav button gathers
  * the rows that yield content, numbers each by its hour, and writes them and the total back into
  * the same content object. It then posts that object and closes the screen. mItemViews keeps the
  * rows in hour order, which the numbering relies on.
@@ -29,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 说明: 胰岛素泵基础量. One row per hour of the day, filled from mDrugAlarmContent's
- * drug_base_doses (matched by the hour's label); the total follows the rows. "完成" keeps the
- * filled rows and their sum in the content and hands it back (EventTypeUpdateBaseQuantity).
+ * drug_base_doses (matched by the hour that the moment covers, the exact label first); the total
+ * follows the rows. "完成" keeps the filled rows and their sum in the content and hands it back
+ * (EventTypeUpdateBaseQuantity).
  */
 @EActivity(R.layout.activity_pump_base_quantity)
 public class PumpBaseQuantityActivity extends PDBaseActivity {
@@ -49,6 +54,11 @@
     TextView text_total_base_doses;
     @ViewById
     LinearLayout layout_base_quantity;
+
+    // A saved moment such as "09:00-10:00". \p{Nd} takes the decimal digits of every script, since
+    // a moment may have been saved under a language that has its own digits.
+    private static final Pattern MOMENT_PATTERN = Pattern.compile(
+            "\\s*(\\p{Nd}{1,2}):(\\p{Nd}{2})\\s*-\\s*(\\p{Nd}{1,2}):(\\p{Nd}{2})\\s*");
 
     private List<PumpBaseQuantityItemView> mItemViews = new ArrayList<PumpBaseQuantityItemView>();
 
@@ -68,16 +78,11 @@
         // Rows fall back to the unit "U" when no medicine was passed.
         String unit = mMedicine == null ? "U" : mMedicine.getUnit();
         for (int hour = 0; hour < 24; hour++) {
-            // Hour 9 gives "09:00-10:00" and hour 23 gives "23:00-24:00". A saved dose matches
-            // only if its moment equals this string exactly.
-            String label = String.format("%02d:00-%02d:00", hour, hour + 1);
-            String dose = "";
-            // The loop does not stop at a match, so when several saved entries share a label the
-            // last one wins. With no match the row starts empty.
-            for (DrugUseMomentAlarmContent content : mDrugAlarmContent.drug_base_doses) {
-                if (label.equals(content.getMoment()))
-                    dose = content.getDrugDose();
-            }
+            // Hour 9 gives "09:00-10:00" and hour 23 gives "23:00-24:00". The locale is fixed
+            // because the label is compared with saved moments, so its digits must not depend on
+            // the language of the phone.
+            String label = String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1);
+            String dose = findSavedDose(hour, label);
             PumpBaseQuantityItemView view = PumpBaseQuantityItemView_.build(activity);
             view.setData(label, dose, unit);
             // Each change in any row sums all rows again rather than adjusting the old total.
@@ -91,6 +96,47 @@
             mItemViews.add(view);
         }
         showTotal();
+    }
+
+    /**
+     * Finds the saved dose for one row, or "" when there is none. A moment equal to the label goes
+     * before one that covers the same hour but is written differently, wherever they stand in the
+     * list. Among entries of the same kind the last one wins.
+     */
+    private String findSavedDose(int hour, String label) {
+        String dose = "";
+        boolean exact = false;
+        for (DrugUseMomentAlarmContent content : mDrugAlarmContent.drug_base_doses) {
+            String moment = content.getMoment();
+            if (label.equals(moment)) {
+                dose = content.getDrugDose();
+                exact = true;
+            } else if (!exact && getMomentHour(moment) == hour) {
+                dose = content.getDrugDose();
+            }
+        }
+        return dose;
+    }
+
+    /**
+     * Reads which hour of the day (0 to 23) a saved moment covers. Gives -1 unless the moment is
+     * exactly one hour long and starts on the full hour.
+     * Example: "9:00-10:00" gives 9, "23:00-00:00" gives 23, "08:30-09:30" gives -1.
+     */
+    private static int getMomentHour(String moment) {
+        if (moment == null)
+            return -1;
+        Matcher matcher = MOMENT_PATTERN.matcher(moment);
+        if (!matcher.matches())
+            return -1;
+        // parseInt also accepts digits of other scripts.
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(3));
+        boolean fullHours = Integer.parseInt(matcher.group(2)) == 0
+                && Integer.parseInt(matcher.group(4)) == 0;
+        // The last hour may end at 24:00 or at 00:00.
+        boolean oneHour = end == start + 1 || (start == 23 && end == 0);
+        return fullHours && oneHour && start < 24 ? start : -1;
     }
 
     /**
